The freeze power-up always stops the countdown for a fixed 15 seconds, whatever length is passed in, so the length cannot be tuned from the caller. Freezes also interfere with each other and with pausing. A second freeze is cut short by the first one's timer. Pausing during a freeze gets undone when the freeze timer fires and counting silently resumes while the game is paused. The freeze should last exactly as long as requested, and a newer freeze should replace an older one. A pause or stop should end any pending freeze. The game should also be able to ask whether a freeze is running and how long it has left.

Today `sleepThread(int time)` sets `isCount` to false, builds a fresh `Timer` and schedules one task at a hard-coded 15000 ms. That task sets `isCount` back to true and cancels its own timer. The `time` argument is never read. The only caller in the view passes `15 * 1000`, so the constant happens to match. Any other length, for a shorter power-up or a tuned difficulty, would be silently ignored.

The deeper problem is that each call makes an independent timer and nothing keeps track of it. Take a freeze at t=0 and another at t=5000, both meant to last 15000 ms. The first timer fires at t=15000 and sets `isCount` true, so the second freeze is cut to 10 seconds. The second timer fires at t=20000 and sets it true again, which does nothing useful.

The same blindness hurts pausing. The view calls `setCountStatus(!isBtnPause)` when the pause button toggles. If the player pauses at t=3000 during a freeze, `isCount` goes false as intended. At t=15000 the orphaned task sets it true, and the countdown resumes, stops the music and shrinks the bar while the game shows as paused.

I want one pending freeze at most, owned by the object. I will keep it in a `mFreezeTimer` field together with `mFreezeEnd`, the `System.currentTimeMillis()` value at which it ends, and guard both with a private lock object. Starting a freeze cancels whatever is pending, records the new timer and its end time, then schedules the task after exactly `time` milliseconds. In the example, the second call at t=5000 cancels the first timer and counting resumes at t=20000.

The timer task needs care because cancelling a `Timer` does not stop a task that is already running. Inside the lock, the task only resumes counting and clears the fields if `mFreezeTimer` is still the timer it belongs to. A task that lost a race with a newer freeze or an explicit status change therefore does nothing beyond cancelling its own timer. I use `System.currentTimeMillis()` for the end time because that is the clock `Timer` schedules against, so the reported remaining time agrees with when the task will fire.

For pausing, I make `setCountStatus` authoritative. It cancels any pending freeze before storing the new flag, all under the same lock. Pausing during a freeze then stays paused. Unpausing during a freeze resumes counting at once and drops the rest of the freeze. That is what already happens today, since `setCountStatus(true)` flips `isCount` immediately; today the later timer just sets it true a second time. Any place that sets the status directly right after starting a freeze would now end that freeze. That probably does not happen in the view, but it is worth checking.

I considered keeping the freeze as a separate flag and counting only when `isCount` is true and no freeze is pending. That would let a freeze survive a pause. But `getCountStatus` would then have to combine the two flags to keep today's answers, and the unpause-during-freeze behaviour would change. Cancelling on an explicit status keeps one flag and one rule: the last explicit request wins, and a freeze only switches counting back on if nothing has overridden it.

`setRun(false)` also cancels a pending freeze. A `Timer` created with the no-argument constructor runs a non-daemon thread until its task fires. Without this, stopping the countdown would leave up to a full freeze length of a live timer thread that then flips `isCount` on a finished game. Cancelling in `setRun(true)` has no purpose, so only the stopping case does it.

Non-positive lengths need a decision, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I treat `time <= 0` as a freeze that ends immediately: any pending freeze is cancelled and `isCount` is set true, with no timer created. Under the present lines, `sleepThread(0)` or `sleepThread(-5)` froze counting for 15 seconds. Now they resume counting at once. No caller passes such values today, so this is only a definition for the edge.

For the query side, I add `isFrozen()`, which is true while a freeze timer is pending. I also add `getFreezeRemaining()`, which returns the milliseconds left, clamped at zero, or 0 when nothing is pending. Right after a 15000 ms freeze starts it returns about 15000. At t=5000 it returns about 10000. After the task runs, or after a pause cancels the freeze, it returns 0 and `isFrozen()` is false. The view can use these to show a frozen indicator or a small countdown.

The countdown loop itself does not change. It still checks `isCount` only after each `Thread.sleep(1000)`, so a freeze affects whole ticks. A 500 ms freeze may skip no tick or one, depending on where in the second it lands. The existing `sleepThread` comment and the class header both promise 15 seconds. I will rewrite them to describe the given length, the replacement rule and the zero case, and add a short comment on `setCountStatus` explaining why it cancels the freeze.

The view's call with `15 * 1000` now gets exactly the freeze it asked for, the same 15 seconds as before. `setCountIndex`, `setTime`, `getCountStatus` and the message sent at tick 120 behave as they did. The test's `assertTrue` and `assertFalse` on `getCountStatus` still read the same flag.

A test should pin down these cases. A short freeze should make `getCountStatus()` false and `isFrozen()` true, then flip both back after the delay. A second freeze started partway through should delay resumption to its own end. Calling `setCountStatus(false)` during a freeze should keep counting off after the original delay has passed. `setRun(false)` should leave `isFrozen()` false. `sleepThread(0)` should leave counting on with nothing pending.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on its own thread that shrinks the game's progress bar and, at tick
  * 120, sends the activity's handler a SUBMIT or TIME_OUT message. The tick index, total, counting
  * flag and run flag are set from other threads through the setters, and sleepThread pauses
- * counting for 15 seconds. Each counted tick stops the music, writes a new bar width to the game
+ * counting for the number of milliseconds it is given, a newer freeze replacing a pending one.
+ * Each counted tick stops the music, writes a new bar width to the game
  * thread and advances nCount. The handler and game thread are captured once in the constructor.
  */
 package com.norvolio.jewels.view;
@@ -31,6 +32,12 @@
     private JewelsView.JewelsThread mThread;
     private Handler mHandler;
 
+    // Pending freeze started by sleepThread, guarded by mFreezeLock. mFreezeEnd is the
+    // System.currentTimeMillis() value at which the freeze ends, 0 when no freeze is pending.
+    private final Object mFreezeLock = new Object();
+    private Timer mFreezeTimer;
+    private long mFreezeEnd = 0;
+
     public CountThread(JewelsView mJewelsView) {
         this.mJewelsView = mJewelsView;
         this.mHandler = mJewelsView.mActivity.handler;
@@ -42,6 +49,9 @@
     }
 
     public void setRun(boolean run) {
+        if (!run) {
+            cancelFreeze();
+        }
         this.run = run;
     }
 
@@ -49,30 +59,83 @@
         this.nTime = nTime;
     }
 
+    /**
+     * An explicit status replaces any freeze still pending from sleepThread, so the freeze's
+     * timer can no longer switch counting back on behind a pause.
+     */
     public void setCountStatus(boolean isCount) {
-        this.isCount = isCount;
+        synchronized (mFreezeLock) {
+            cancelFreeze();
+            this.isCount = isCount;
+        }
     }
 
     public boolean getCountStatus() {
         return isCount;
     }
 
+    /**
+     * Milliseconds left in the freeze started by sleepThread, or 0 when no freeze is pending.
+     */
+    public long getFreezeRemaining() {
+        synchronized (mFreezeLock) {
+            if (mFreezeTimer == null) {
+                return 0;
+            }
+            return Math.max(0, mFreezeEnd - System.currentTimeMillis());
+        }
+    }
+
+    public boolean isFrozen() {
+        synchronized (mFreezeLock) {
+            return mFreezeTimer != null;
+        }
+    }
+
+    private void cancelFreeze() {
+        synchronized (mFreezeLock) {
+            if (mFreezeTimer != null) {
+                mFreezeTimer.cancel();
+                mFreezeTimer = null;
+            }
+            mFreezeEnd = 0;
+        }
+    }
+
 
     /**
-     * Each call makes its own Timer, whose single task runs 15000 ms later, sets isCount true
-     * again and cancels that Timer.
+     * Stops counting for time milliseconds. A freeze started while another is pending replaces
+     * it, so counting resumes time milliseconds after the latest call; a time of 0 or less ends
+     * any pending freeze and resumes counting at once. The freeze's Timer is cancelled once its
+     * task has run.
      */
     public void sleepThread(int time) {
-        isCount = false;
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
+        synchronized (mFreezeLock) {
+            cancelFreeze();
+            if (time <= 0) {
                 isCount = true;
-                timer.cancel();
+                return;
             }
-        };
+            isCount = false;
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (mFreezeLock) {
+                        // A newer freeze or an explicit status has replaced this one.
+                        if (mFreezeTimer == timer) {
+                            mFreezeTimer = null;
+                            mFreezeEnd = 0;
+                            isCount = true;
+                        }
+                    }
+                    timer.cancel();
+                }
+            };
 
-        timer.schedule(task, 15000);
+            mFreezeTimer = timer;
+            mFreezeEnd = System.currentTimeMillis() + time;
+            timer.schedule(task, time);
+        }
     }
 
     @Override
